The message's write path repeats the same null check and throw six times, once per required field, and each check sits between writes. A message missing only its last field therefore has fields 1 to 5 sent to the output before the failure. The validation should be done once, agreeing with the existing initialization check, and an incomplete message should be rejected before any of its fields are written.

Today `writeTo` walks the six fields in number order. Before each write it tests that one field for null and throws `UninitializedMessageException(message)`. `isInitialized` already states the same rule as a single conjunction over all six fields, and its comment says it mirrors the checks in `writeTo`. So the rule exists twice. The copy in `writeTo` is spread over six blocks that even differ in style: the first two use unbraced ifs, the last four use braces. Keeping the two copies in step is a manual job, and the interleaving has a real consequence. The existing comment admits it: a null `totalRequests` throws only after fields 1 to 5 have reached the output.

I want one gate at the top of `writeTo`: if `isInitialized(message)` is false, throw the same exception with the same message argument, then perform the six writes unconditionally. This makes `isInitialized` the single source of the required-field rule. Its comment then has to say that `writeTo` depends on it, not that it mirrors `writeTo`. I considered a small helper that null-checks and returns its argument, called before each write. That would shorten each block, but it keeps six scattered checks and keeps the partial output, so it removes only half the problem. Reusing the method the `Schema` contract already defines is the smaller and clearer step.

Some comments must change along with this. The comment about each check running just before its write becomes false, so it turns into a statement that the check happens once, before anything is written. The comment saying unboxing is safe because of the check just above now has to point at the up-front gate. The boolean and int writes still unbox `Boolean` and `Integer` values, and they are safe only because the gate has rejected every null. The enum-number and single-field-flag comments stay as they are. The exception type and its argument do not change, so anything catching `UninitializedMessageException` behaves the same. The only difference a caller can notice is that nothing reaches the `Output` before the throw. `writeExternal` goes through `GraphIOUtil.writeDelimitedTo`, which probably serializes into a buffer before emitting, so Java serialization is likely unaffected either way. A direct protostuff `Output` over a stream is where the change shows.

Take a message with id, state, the three flags and `totalRequests` all set. The six fields are written in order 1 to 6 exactly as before. Now set `totalRequests` to null with the other five present. Today the output receives the id object, the state number and three bools, and then the exception is thrown. After the change the exception is thrown with nothing written. A message whose id is null throws before any write in both versions.

A test should serialize a fully populated info, like the one built in the records test starting from `setId(new AccelerationId("acc-1"))`, and round-trip it unchanged through `mergeFrom`. It should also assert that each single missing field raises `UninitializedMessageException`, and that a message missing only `totalRequests` leaves the output empty.

@@ -204,8 +204,8 @@
 
   public boolean isInitialized(AccelerationInfo message)
   {
-    // Mirrors the checks in writeTo, so a single null among the six makes the message
-    // uninitialized.
+    // writeTo relies on this check alone, so a single null among the six makes the message
+    // uninitialized and refused before anything is written.
     return message.id != null && message.state != null && message.selfRequested != null && message.aggregationEnabled != null && message.rawAccelerationEnabled != null && message.totalRequests != null;
   }
 
@@ -250,37 +250,19 @@
 
   public void writeTo(Output output, AccelerationInfo message) throws IOException
   {
-    // Each check runs just before its own write, so a null totalRequests throws only after fields
-    // 1 to 5 have already gone to the output.
-    if(message.id == null)
+    // All six fields are required, so the message is checked once, before anything reaches the
+    // output; a null totalRequests throws without fields 1 to 5 having been written.
+    if(!isInitialized(message))
         throw new UninitializedMessageException(message);
+
     output.writeObject(1, message.id, AccelerationId.getSchema(), false);
-
-    if(message.state == null)
-        throw new UninitializedMessageException(message);
     // The enum goes out as its number field, the same int that valueOf reads back in mergeFrom.
     output.writeEnum(2, message.state.number, false);
-
-    if(message.selfRequested == null) {
-        throw new UninitializedMessageException(message);
-    }
-    // Unboxing here is safe only because of the null check just above, so each check has to stay
-    // before its write.
+    // Unboxing below is safe only because isInitialized has already rejected every null, so the
+    // check has to stay ahead of the writes.
     output.writeBool(3, message.selfRequested, false);
-
-    if(message.aggregationEnabled == null) {
-      throw new UninitializedMessageException(message);
-    }
     output.writeBool(4, message.aggregationEnabled, false);
-
-    if(message.rawAccelerationEnabled == null) {
-      throw new UninitializedMessageException(message);
-    }
     output.writeBool(5, message.rawAccelerationEnabled, false);
-
-    if(message.totalRequests == null) {
-      throw new UninitializedMessageException(message);
-    }
     // The false flag marks a single field rather than one element of a repeated field.
     output.writeInt32(6, message.totalRequests, false);
   }
